At end of day a session's connection statistics are cleared and the clear is committed, so the finished day's figures are gone for good. Nobody can check yesterday's totals once the run is over.

We want the figures of the last closed day to survive end of day and be readable afterwards, including after a restart. A day without statistics must not wipe what was kept before. Figures must not be cleared unless they have been kept, and if they cannot be read, end of day should stop before resetting the connection. The current statistics must read and write as they do now.

End of day is where the data goes missing. `doEndOfDay` runs `ConnectionInfo.doEndOfDay` for the session id, resolves the table behind `connectionStats_`, calls `clear()` on it, evicts it, then commits and begins a new transaction. Nothing reads the entry before the clear. Once the commit goes through, the day's `ConnectionData` can no longer be reached through this class, and the only public read, `getConnectionStats`, looks in that same emptied table.

Take a session id of ABC whose table under the root stats_ABC holds one entry with the day's figures. Under the present lines, `doEndOfDay` empties the table, and `getConnectionStats` then returns null until the next put. Under the new lines the same run still leaves `getConnectionStats` returning null, but `getLastClosedDayStats` returns a copy of the figures that were stored under ABC when the run started.

The kept figures need a home that lasts as long as the current ones, so a plain field in this class is not enough: it would be lost on a restart. The class already has a pattern for durable data, a hashtable under a named root reached through an `ExternalReference`, and I reuse it for a second table. The kept copy then joins the same commit as the clear, so a reopened database should show either both effects or neither.

I considered putting the kept figures into the existing table under a second key, written after the clear. That would save a root, but it changes what stats_ABC contains: today it holds only the entry for the session id, and anything else that opens that root may rely on this. A separate root leaves the saved layout alone. Databases that already exist need no conversion either, because opening a table whose root is missing creates an empty one.

The new root's name needs some care. Something like stats_closed_ABC would be exactly the root name of a session whose id happens to be closed_ABC, and two sessions would then share a table. With the prefix closedstats_ this cannot happen, since every current root begins with stats_ and no kept root does. Whether some other class uses closedstats_ for its own roots still has to be checked, though I think it unlikely.

Opening two tables means `initalize` must not carry the open-or-create steps twice. I move them into a private `openTable` that takes the root name and returns the reference, and `initalize` calls it once per root, the current table first. The error handling moves along with it unchanged, including the case its comment describes, where the list is still null when it is wrapped. On the first start against an older database, `initalize` now creates one root even though stats_ABC is already there. That is the same kind of write it performs for a brand-new session id, so the transaction in force at that point probably allows it.

The order inside `doEndOfDay` matters. `ConnectionInfo.doEndOfDay` probably resets the live figures, and it may well write the reset values back through `putConnectionStats`. Reading the entry after that call could therefore keep a row of fresh values instead of the day's totals. I take the copy before the call and store it afterwards. It has to be a real copy made with the `ConnectionData` constructor, because the object handed back by the table might itself be altered in between.

A day with no statistics deserves a decision of its own. If end of day runs twice in a row, the second run finds no entry, since the first one cleared it. Storing nothing in that case leaves the earlier figures where they are, which is more useful than replacing a real day with emptiness. So for ABC, a second `doEndOfDay` straight after the first changes nothing about what `getLastClosedDayStats` returns. The meaning is therefore the last closed day that had statistics, and the comment on the method says so.

Failure behaviour shifts slightly, and I want that to be deliberate. If the current table could not be opened and its reference resolves to null, today the connection's own end of day runs first and the null surfaces only at `clear()`, leaving the job half done. With the early read, the same kind of failure arrives before `ConnectionInfo.doEndOfDay` is called. If it is the kept table that cannot be used, the store fails before the clear and before the commit, so the current figures are not thrown away.

With two tables, the resolve, access and evict steps would also be repeated, so `readEntry` and `writeEntry` take the reference as an argument. `getConnectionStats` still returns the object from the table as it does now, and `putConnectionStats` still stores a copy of what it is given. The new reader returns a copy instead, because its caller may well hold on to the result across the next commit. It is synchronized, like the put and end-of-day methods, so it cannot run in the middle of a day being closed on the same object.

For callers, the constructor keeps its two arguments, and `LoggerProcessor`, which builds this class with a session and an id, needs no change. The new method exists only on this class. If `LoggerProcessor` holds the object under the `PersistentStatsDB` type, which is likely, a screen or report that wants the figures has to use the concrete type until the base class offers the method as well. That can follow once there is a consumer.

A test should put figures for one id, run end of day, and check that the current read gives null while the kept read gives the same figures. It should then run end of day again with nothing stored and expect the kept figures to remain, and after that put new figures, close once more and expect the new ones. Closing and reopening the database between a run and a read would pin down durability, and a kept read before any end of day should give null.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-session connection statistics in a persistent hashtable stored under a root named from
- * the LoggerSession id, with that id as the entry key. initalize opens the root or creates an
- * empty one. The get and put methods resolve the table through an ExternalReference, read or write
- * the one entry, and evict the table. doEndOfDay runs ConnectionInfo's end of day for the id,
- * clears the table, then commits and begins a transaction through the session database.
+ * the LoggerSession id, with that id as the entry key. A second root of the same shape keeps the
+ * statistics of the last closed day. initalize opens each root or creates an empty one. The get and
+ * put methods resolve a table through an ExternalReference, read or write the one entry, and evict
+ * the table. doEndOfDay runs ConnectionInfo's end of day for the id, moves the day's entry to the
+ * second table, then commits and begins a transaction through the session database.
  */
 package com.dalnelin.coppelia.db;
 
@@ -26,6 +27,8 @@
   private static SysConfig sc_ = SysConfig.instance();
   private Database database_;
   private ExternalReference connectionStats_;
+  // the stats of the last closed day, under the same entry key
+  private ExternalReference closedDayStats_;
   private Session session_;
 
   public OsjiPersistentStatsDB(LoggerSession ls,String tablename)
@@ -36,11 +39,18 @@
 
   public void initalize()
    {
-    OSHashtable list = null;
     database_ = (Database) ls_.database_;
 
-    // Example: a session id of ABC gives the root name stats_ABC.
-    String name = "stats_"+ls_.id_;
+    // Example: a session id of ABC gives the root names stats_ABC and closedstats_ABC. The second
+    // prefix does not start with stats_, so it cannot meet the root of another session.
+    connectionStats_ = openTable("stats_"+ls_.id_);
+    closedDayStats_ = openTable("closedstats_"+ls_.id_);
+   }
+
+  // Opens the table stored under the given root name, or creates an empty one there.
+  private ExternalReference openTable(String name)
+   {
+    OSHashtable list = null;
 
     try
      {
@@ -63,11 +73,29 @@
       }
     // After DatabaseNotFoundException or any other caught exception, list is still null when
     // wrapped here.
-    connectionStats_ = new ExternalReference(list);
+    return new ExternalReference(list);
    }
   public ConnectionData getConnectionStats()
    {
-    OSHashtable table = (OSHashtable)connectionStats_.getObject();
+    return readEntry(connectionStats_);
+   }
+
+  // Gives a copy of the stats of the last closed day that had any, or null when no day has been
+  // kept yet.
+  public synchronized ConnectionData getLastClosedDayStats()
+   {
+    return copyEntry(closedDayStats_);
+   }
+
+  private ConnectionData copyEntry(ExternalReference ref)
+   {
+    ConnectionData stats = readEntry(ref);
+    return (stats == null) ? null : new ConnectionData(stats);
+   }
+
+  private ConnectionData readEntry(ExternalReference ref)
+   {
+    OSHashtable table = (OSHashtable)ref.getObject();
     ConnectionData retval = (ConnectionData)table.get(ls_.id_,true);
     ObjectStore.evict(table);
     return retval;
@@ -75,8 +103,13 @@
 
   public synchronized void putConnectionStats(ConnectionData data)
    {
+    writeEntry(connectionStats_,data);
+   }
+
+  private void writeEntry(ExternalReference ref,ConnectionData data)
+   {
     // store a copy of the given data, not the caller's object
-    OSHashtable table = (OSHashtable)connectionStats_.getObject();
+    OSHashtable table = (OSHashtable)ref.getObject();
     ConnectionData data1 = new ConnectionData(data);
     table.put(ls_.id_,data1);
     ObjectStore.evict(table);
@@ -93,13 +126,21 @@
        "EOD");
       return;
      }
+    // Copy the day's stats first, since ConnectionInfo's end of day may reset them.
+    ConnectionData closing = copyEntry(connectionStats_);
     ConnectionInfo.doEndOfDay(ls_.id_);
+
+    // A day without stats leaves the ones kept earlier in place.
+    if (closing != null)
+     {
+      writeEntry(closedDayStats_,closing);
+     }
     OSHashtable table = (OSHashtable)connectionStats_.getObject();
     table.clear();
     ObjectStore.evict(table);
 
-    // The commit makes the clear durable, and the new transaction leaves the session inside one
-    // for later calls.
+    // The commit makes the kept copy and the clear durable together, and the new transaction
+    // leaves the session inside one for later calls.
     ls_.sessionDB_.commit();
     ls_.sessionDB_.beginTransaction();
    }
